The render tests repeat the same line over and over: read one figure unit with at, then compare it to a colour. There are more than thirty of these across the classic, slim and legacy tests. Symmetric checks, such as both outer arm units of a slim skin staying transparent, take two near-identical lines each. A failing check also says only "expected X but was Y", never which unit was wrong. I want these unit checks written once and shared, so every check still runs as it does now and a failure names the unit it came from.

Today every colour check on a render is spelled out by hand as assertEquals(colour, at(bitmap, x, y)). The helper at already hides the scale of the render: it takes the width divided by 32 as s and samples the centre of unit (x, y). So for a 320-pixel render, unit (3, 7) is read at pixel (35, 75). The comparison itself is never factored out. In rendersClassicSkin alone there are twenty such lines. slimArmsAreThreeWide has eight and convertsLegacySkin has four more.

The duplication matters for two reasons. First, the structure of what is being checked disappears. The slim test checks the same pattern four times: an empty outer unit, then an arm colour on the inner unit, on the front and then on the mirrored back. The classic test checks each arm at its top-left unit and its bottom-right unit. Those pairs belong together but read as separate unrelated lines. Second, a failure is hard to read. assertEquals on two ints reports two decimal numbers and nothing else. Several checks compare against 0 or share a colour, such as RAF at (0, 8) and at (3, 19). So the message does not say which sample broke, and the reader has to count stack-trace line numbers back into the test.

I want one private helper, placed right after at, that takes the render, the expected colour and any number of unit coordinates as x, y pairs. It checks each pair with a message naming the unit. With varargs, a symmetric pair becomes one call. assertUnits(f, 0, 0, 10, 15, 10) says in one place that both outer arm units of a slim skin stay transparent. assertUnits(f, RAF, 0, 8, 3, 19) says the right arm reaches from its top corner to its bottom corner. The message is built as "unit (x, y)" and passed to the three-argument assertEquals. That is the same long-based overload the current two-argument calls already resolve to, so the comparison is unchanged and only the report improves. A failing check at unit (3, 7) now reads "unit (3, 7) expected:<0> but was:<…>" instead of the bare numbers.

One alternative the file suggests is to fold the expected colour into at, or to give at a colour parameter. But at returns a colour and is a plain reader. Turning it into an assertion would mix the two roles and leave nothing to read a render for other purposes. Another alternative is a table of expected colours per unit. That would hide the grouping by body part, which the comments in the tests explain, and it would read worse than the calls it replaces. A varargs helper keeps each line close to what it says now.

Odd-length coordinate lists are the one new way to go wrong. A stray extra number would quietly skip a check, or it would throw an out-of-bounds error far from the cause. So the helper first asserts that the count is even, with its own message. All the loop does after that is step two at a time.

The order of checks in rendersClassicSkin must not change, and none may be dropped. In rendersClassicSkin I keep each call in the same sequence as the lines it replaces. I merge only checks that already share a bitmap and a colour: the two RAF units, the two LAF units, and the two transparent outer units on the front and on the back in the slim test. The transparent unit (20, 10) of the front render keeps its own line under its comment, because the comment explains exactly that sample. The comment itself points at at(b, 5, 10). Once that line becomes a helper call, the wording has to change to refer to unit (5, 10) of b, or the comment would describe code that no longer exists.

The back view keeps its four mirrored-limb checks as separate calls. Each one has a different colour, and the mirroring comment above them still describes them accurately. The overlay checks, HF at unit (5, 1) and HB at unit (21, 1) of the joined bitmap, move over as two calls. The legacy test's render checks become three calls, because RAF at units (0, 10) and (15, 10) share a colour. That pair is the point of the comment above it: the left arm is the right arm mirrored, with RAF at both outer edges.

I leave the pixel-level checks alone. The head checks use getPixel with the head scale k, not figure units. The conversion checks on c compare exact skin pixels. Neither goes through at, so forcing them into a unit helper would misstate what they measure.

The header comment names at as the way a render is read. I extend that sentence to mention the new helper, so someone reading the file from the top knows what the terse calls mean.

Taken together, every colour and unit checked today is still checked, with the same expected values and against the same bitmaps. What the tests pin down stays the same: transparent outer units on slim arms, mirrored limbs on the back view, the mirrored left arm of a 32-row skin, and a joined overlay. What changes is that a regression in SkinRender now reports the exact unit that moved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SkinRender on skins drawn in code, where each face of each body part has
  * its own opaque colour, so every sample of a render shows which part landed there. skin(arm)
- * paints a 64 by 64 layout with arms arm pixels wide, and at reads a render in figure units.
+ * paints a 64 by 64 layout with arms arm pixels wide, at reads a render in figure units, and
+ * assertUnits checks one colour at several units, naming the unit that fails.
  */
 package com.norlavik.skinsforminecraftpe.minecraftskinrender;
 
@@ -38,6 +39,13 @@
         // For a 320-pixel-wide render, s is 10, so unit (3, 7) is read at pixel (35, 75).
         int s = b.getWidth() / 32;
         return b.getPixel(x * s + s / 2, y * s + s / 2);
+    }
+
+    /** Asserts the colour at each figure unit given as x, y pairs, naming the unit on failure. */
+    private static void assertUnits(Bitmap b, int color, int... xy) {
+        assertEquals("odd number of unit coordinates", 0, xy.length % 2);
+        for (int i = 0; i < xy.length; i += 2)
+            assertEquals("unit (" + xy[i] + ", " + xy[i + 1] + ")", color, at(b, xy[i], xy[i + 1]));
     }
 
     private static Bitmap skin(int arm) {
@@ -78,33 +86,31 @@
         Bitmap f = SkinRender.renderBodyFront(s), b = SkinRender.renderBackFront(s);
         assertEquals(f.getWidth(), b.getWidth());
         assertEquals(f.getHeight(), b.getHeight());
-        assertEquals(0, at(f, 3, 7));
-        assertEquals(HF, at(f, 11, 7));
-        assertEquals(OUT, at(f, 4, 8));
-        assertEquals(BF, at(f, 11, 19));
-        assertEquals(RAF, at(f, 0, 8));
-        assertEquals(RAF, at(f, 3, 19));
-        assertEquals(LAF, at(f, 12, 8));
-        assertEquals(LAF, at(f, 15, 19));
-        assertEquals(RLF, at(f, 4, 31));
-        assertEquals(LLF, at(f, 11, 20));
+        assertUnits(f, 0, 3, 7);
+        assertUnits(f, HF, 11, 7);
+        assertUnits(f, OUT, 4, 8);
+        assertUnits(f, BF, 11, 19);
+        assertUnits(f, RAF, 0, 8, 3, 19);
+        assertUnits(f, LAF, 12, 8, 15, 19);
+        assertUnits(f, RLF, 4, 31);
+        assertUnits(f, LLF, 11, 20);
         // The front figure fills units 0 to 15 only; the back render leaves those units empty, as
-        // at(b, 5, 10) shows, so overlay can join the two.
-        assertEquals(0, at(f, 20, 10));
+        // unit (5, 10) of b shows, so overlay can join the two.
+        assertUnits(f, 0, 20, 10);
 
-        assertEquals(0, at(b, 5, 10));
-        assertEquals(HB, at(b, 20, 0));
-        assertEquals(BB, at(b, 27, 19));
+        assertUnits(b, 0, 5, 10);
+        assertUnits(b, HB, 20, 0);
+        assertUnits(b, BB, 27, 19);
         // The back view is mirrored: the left arm is at unit 16, the right arm at unit 31, and the
         // legs swap sides the same way.
-        assertEquals(LAB, at(b, 16, 8));
-        assertEquals(RAB, at(b, 31, 19));
-        assertEquals(LLB, at(b, 20, 20));
-        assertEquals(RLB, at(b, 27, 31));
+        assertUnits(b, LAB, 16, 8);
+        assertUnits(b, RAB, 31, 19);
+        assertUnits(b, LLB, 20, 20);
+        assertUnits(b, RLB, 27, 31);
 
         Bitmap both = SkinRender.overlay(f, b);
-        assertEquals(HF, at(both, 5, 1));
-        assertEquals(HB, at(both, 21, 1));
+        assertUnits(both, HF, 5, 1);
+        assertUnits(both, HB, 21, 1);
     }
 
     @Test
@@ -114,14 +120,12 @@
         Bitmap f = SkinRender.renderBodyFront(s), b = SkinRender.renderBackFront(s);
         // A slim arm fills only the three units next to the body, so the outermost unit on each
         // side stays transparent.
-        assertEquals(0, at(f, 0, 10));
-        assertEquals(RAF, at(f, 1, 10));
-        assertEquals(LAF, at(f, 14, 10));
-        assertEquals(0, at(f, 15, 10));
-        assertEquals(0, at(b, 16, 10));
-        assertEquals(LAB, at(b, 17, 10));
-        assertEquals(RAB, at(b, 30, 10));
-        assertEquals(0, at(b, 31, 10));
+        assertUnits(f, 0, 0, 10, 15, 10);
+        assertUnits(f, RAF, 1, 10);
+        assertUnits(f, LAF, 14, 10);
+        assertUnits(b, 0, 16, 10, 31, 10);
+        assertUnits(b, LAB, 17, 10);
+        assertUnits(b, RAB, 30, 10);
     }
 
     @Test
@@ -148,10 +152,9 @@
         // The 32-row skin goes in directly. Its left arm, units 12 to 15, is the right arm
         // mirrored, with RAF at 15 and RAB at 12, and its left leg repeats RLF.
         Bitmap f = SkinRender.renderBodyFront(s);
-        assertEquals(RAF, at(f, 0, 10));
-        assertEquals(RAF, at(f, 15, 10));
-        assertEquals(RAB, at(f, 12, 10));
-        assertEquals(RLF, at(f, 8, 25));
+        assertUnits(f, RAF, 0, 10, 15, 10);
+        assertUnits(f, RAB, 12, 10);
+        assertUnits(f, RLF, 8, 25);
     }
 
     @Test
